Pulling down to refresh the key list without a network only sends a request that cannot succeed, although opening the same screen offline falls back to the keys saved on the phone. An offline pull should show the saved keys as well, with a short message saying that they are saved ones, so the user does not take them for fresh data. Everything else should behave as today.

Two of the screen's three ways to load keys, resuming and pulling to refresh, disagree about being offline. `onResume` checks `NetWorkUtils.isNetworkAvailable()` and, without a network, shows the cached list if `PermissionUtils.isStorageLimit(context)` passes and `KeyOBHelper.getKeyInfoList()` is not empty. The refresh listener makes no such check: it always calls `mPresenter?.onMyKeyInfo()` and stops the indicator after 2000 ms. A user who pulls offline therefore gets at best whatever the presenter does with a failed request, and nothing in the listener says that the keys on screen are saved ones.

The offline branch of `onResume` already contains the rule I need, so I move it into a private `showSavedKeys()` and call it from both places. Copying the condition into the listener would be shorter, but the two copies could drift apart. The function returns a Boolean because the listener has to know whether anything was shown: only then is the message true. I do not put the message inside the function, because `onResume` runs every time the user comes back to the screen, and a toast on each return would be noise. A pull is an explicit request for new data, so that is where the answer belongs.

Take a phone with no network, storage access granted and three keys in the cache. Today a pull calls `onMyKeyInfo()` and does nothing else with those three keys. With the change, `showSavedKeys()` sets the page to `PageState.NORMAL`, runs `initMyKeyList(false)`, returns true, and the toast says that the network is unavailable and the saved keys are shown. If the cache is empty instead, `showSavedKeys()` returns false before touching the page, and the listener calls `onMyKeyInfo()` just as it does now. I keep that call because the presenter probably reports the failure in its own way, and a pull with nothing to show should not become silent.

A denied storage check gives the same result as an empty cache, even if keys are stored, because both conditions must hold, as they do in `onResume` today. With a network, a pull still goes straight to the presenter. I leave the fixed 2000 ms for the indicator alone in every case: offline the list is ready sooner, but a separate timing would be one more behaviour to explain for little gain. `onResume` ignores the returned Boolean, so opening the screen offline does what it did before, with no new message.

Tests should pin down three offline cases: a pull with saved keys shows the toast and makes no presenter call, a pull with an empty cache makes the call and shows no saved-keys toast, and resuming shows no such toast either. The existing tests already start this activity through Robolectric's `setup()`, which also resumes it, so the last case fits there naturally. An online pull should still make exactly one presenter call.

@@ -82,7 +82,15 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            mPresenter?.onMyKeyInfo()
+            if (NetWorkUtils.isNetworkAvailable()) {
+                mPresenter?.onMyKeyInfo()
+            } else if (showSavedKeys()) {
+                showToast("网络不可用，当前显示的是已保存的钥匙")
+            } else {
+                // No saved keys can be shown, so the presenter still gets the request and deals
+                // with its failure.
+                mPresenter?.onMyKeyInfo()
+            }
             // The refresh indicator stops after a fixed 2000 ms, whether or not the presenter has
             // answered by then.
             it.finishRefresh(2000)
@@ -95,12 +103,20 @@
         if (NetWorkUtils.isNetworkAvailable()) {
             mPresenter?.onMyKeyInfo()
         } else {
-            // Offline, the cached list is shown when the storage check passes and the cache holds keys.
-            if (PermissionUtils.isStorageLimit(context) && KeyOBHelper.getKeyInfoList().isNotEmpty()) {
-                changePageState(PageState.NORMAL)
-                initMyKeyList(false)
-            }
-        }
+            // No message here, because this runs on every return to the screen.
+            showSavedKeys()
+        }
+    }
+
+    // Offline, the cached list is shown when the storage check passes and the cache holds keys.
+    // Returns false, and leaves the page as it was, when there is nothing to show.
+    private fun showSavedKeys(): Boolean {
+        if (!PermissionUtils.isStorageLimit(context) || KeyOBHelper.getKeyInfoList().isEmpty()) {
+            return false
+        }
+        changePageState(PageState.NORMAL)
+        initMyKeyList(false)
+        return true
     }
 
     // The banner is hidden first, then the when shows only the first failing check, in the order
